The invoices screen spreads the business unit's invoices over three tabs: unsettled, finalized and cancelled. To learn how many invoices a status holds, or whether it holds any at all for the customer just picked, the user has to open each tab and look. The finalized tab matters most, because crediting and marking happen there, yet nothing shows whether it is empty. Each tab title should show how many invoices its list currently holds. The count should follow the list whenever it is refilled, including when a customer is picked or cleared.

Today the tabs are built in a loop over `tables()`, and each one gets `table.getTitle()` as its label. That title is fixed when the tab is created and never changes. `populateTables` refills all three lists whenever the customer search field fires, yet the tabs look the same afterwards. The user cannot tell from the tab bar whether the chosen customer has any finalized or cancelled invoices. The screen holds everything needed to show this, because every list keeps its rows in a table model.

The file already has a pattern for reacting to list contents. `customerSettledTable` gets a `TableModelListener` that enables or disables the mark-all and unmark-all buttons according to `getRowCount()`. Its comment says the listener fires on every model change, including the populate in `populateTables`. I can rely on the same fact for the titles. If each table's model gets a listener that rewrites its tab title from the row count, the titles follow every refill without `populateTables` having to know about them.

I considered setting the titles at the end of `populateTables`, after each `table.populate()`. That covers the customer change, but it misses any other path that changes a model, such as a refresh from the table panel's own refresh button. The cancelled table is even created with only `VIEW | REFRESH`. A model listener covers all of these paths alike, and it matches how the mark buttons are already handled, so I use a listener.

The title text is built in one small helper, `titleWithCount`: the table's own `getTitle()`, a space, and the row count in parentheses. It always calls `getTitle()` rather than reading the tab's current label. Reading the label would stack counts on top of each other, such as "T (2) (3)". The tab is first added with this helper too, so the label has the same shape from the start, before any model event arrives. A second helper, `updateTabTitle`, finds the tab with `tabs.indexOfComponent(table)` and calls `setTitleAt`. It skips the update when the index is negative. In practice that cannot happen, because the listener is registered only after `addTab` for that table, but I do not want a stray event to throw.

For an example, say the customer picked has 2 unsettled invoices, 5 finalized and none cancelled, and the three titles are U, F and C. Under the present lines the tabs read U, F and C, whatever the customer. Under the new lines they read "U (2)", "F (5)" and "C (0)". If the customer is then cleared and the unit holds 40 unsettled invoices, `populateTables` repopulates with empty criteria, the models fire, and the first tab reads "U (40)". No separate step is needed.

Some model events do not change the row count. Toggling a mark checkbox probably fires an update event, for instance. The helper then just recomputes the same string and sets it again. That costs little, and the title stays correct. A count of zero is shown as "(0)" rather than hiding the count, so an empty tab is distinguishable from one that has not been counted.

The listener on `customerSettledTable` for the mark buttons stays as it is. The new listener is a second, independent one on the same model, and the order between the two does not matter. The tab order still follows `tables()`, so the comment above the loop keeps that statement and adds that the title carries the count. The class Javadoc and the `populateTables` doc get a sentence saying that the tab titles show the counts, so neither stays silent about the new behaviour.

Callers keep working. `MainFrame` only constructs the screen. `InvoiceHeaderTableForStatus` reads `srfCustomer` from its parent. The tests set or clear the customer and call `populateTables` on the event thread. None of these names changes. Each table's `getTitle()` is untouched, so anything reading a table's own title still gets the bare title. Only the visible tab label gains the count.

A test should build the screen, pick a customer with a known number of invoices per status, and call `populateTables`. It should then check `tabs.getTitleAt(i)` for each index against the table's `getTitle()` plus the expected count in parentheses. Clearing the field should change the counts back to the unit-wide figures. A further check should confirm that repeated populates leave exactly one parenthesised count in each title, never a growing chain.

@@ -19,6 +19,7 @@
  * finalized and cancelled, each in its list; a customer picked limits them to his.
  * The finalized ones are credited (and, with settlement, assigned to routes) from their list, and,
  * while it holds any, all marked or unmarked to be shown on the web.
+ * Each tab's title carries the number of invoices its list currently holds.
  */
 public class JMaintainInvoices extends JABSPresentationObject {
 
@@ -50,9 +51,12 @@
         JPanel customer = new JPanel(new FlowLayout(FlowLayout.LEFT));
         customer.add(new JABSLabel(res.getString("lblCustomer")));
         customer.add(srfCustomer);
-        // The tab order follows tables().
-        for (InvoiceHeaderTableForStatus table : tables())
-            tabs.addTab(table.getTitle(), table);
+        // The tab order follows tables(). Each title carries its list's row count, kept current by
+        // a listener on the list's model, so every populate or refresh updates it too.
+        for (InvoiceHeaderTableForStatus table : tables()) {
+            tabs.addTab(titleWithCount(table), table);
+            table.getTableModel().addTableModelListener(e -> updateTabTitle(table));
+        }
         setLayout(new BorderLayout());
         add(customer, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
@@ -65,7 +69,23 @@
         return new InvoiceHeaderTableForStatus[] {customerUnsettledTable, customerSettledTable, cancelledTable};
     }
 
-    /** Lists each status's invoices, of the customer picked or of all. */
+    /** The label of the table's tab: its own title followed by the number of invoices it lists. */
+    String titleWithCount(InvoiceHeaderTableForStatus table) {
+        // Always built from the table's own title, so counts never pile up on the label.
+        return table.getTitle() + " (" + table.getTableModel().getRowCount() + ")";
+    }
+
+    /** Puts the table's current row count into the label of its tab. */
+    void updateTabTitle(InvoiceHeaderTableForStatus table) {
+        int index = tabs.indexOfComponent(table);
+        if (index >= 0)
+            tabs.setTitleAt(index, titleWithCount(table));
+    }
+
+    /**
+     * Lists each status's invoices, of the customer picked or of all. The tab titles follow the
+     * new counts through the listeners on the tables' models.
+     */
     void populateTables() {
         Customer customer = srfCustomer.getSelectedCustomer();
         for (InvoiceHeaderTableForStatus table : tables()) {
